Scheduling one of the deferred config tasks means passing a bare type number together with an untyped target and argument. Swap two values or pick the wrong number and everything still compiles. The mistake only surfaces as an exception when the task runs, possibly far from the code that queued it. Callers need a way to create each of the four known tasks, types 0 to 3, with the compiler checking the target and argument. The numbers should also have readable meanings in this class. Existing construction with a raw number must keep working exactly as it does now, including for other types.

The class runs one of several tasks, and `when (type)` picks which one. Each branch then casts `target` and `argument` to the types it needs: type 0 wants a `ConfigDownloader` and a `String`, type 1 a `GraphInitializer` and a `ClientSettings`, type 2 an `EventHandler` and an `Event`, and type 3 a `Session` and a `SessionHandle`. The header comment admits the consequence: a mismatched type throws at run time.

The cause is that the pairing of number, target type and argument type exists only inside the branches and the header prose. Whoever creates the task has to know that 2 means an event and that the handler is the target while the event is the argument. Nothing at the point of creation states this in a form the compiler can check. Because the object is a deferred task, the failing cast probably shows up on another thread, with a stack trace that does not lead back to the code that chose the wrong values.

Take a caller that swaps the two values for an event and writes `ConfigTaskRunnable(2, event, handler)`. Under the present lines this compiles, and `run` enters the type 2 branch, where `argument as Event` receives the handler and throws a `ClassCastException`, assuming the handler is not itself an `Event`. With the typed function, the same swap is `forEvent(event, handler)`, and it does not compile, because the first parameter is an `EventHandler` and the second an `Event`. The correct call, `forEvent(handler, event)`, produces a task with type 2, target `handler` and argument `event`, which is exactly what the correct raw construction produces.

A wrong number behaves similarly. `ConfigTaskRunnable(4, handler, event)` matches none of the four numbers, so it lands in the `else` branch and fails on `target as tc_2`, an error that says nothing about events. A caller of `forEvent` never supplies a number, so this mistake has no place to happen.

I considered replacing the integer with an enum or splitting the tasks into separate `Runnable` classes, since each branch is independent of the others. Both would give stronger typing inside `run` as well. However, the constructor and its integer are probably used elsewhere, and the `else` branch accepts every other number, so a closed set of values would either break those callers or need an awkward escape case. Typed creation functions in a companion object give the check where the mistake is made and leave the dispatch alone.

The four numbers become private constants in the companion, and the branches of `when` use them instead of literals. Branch and creation function then refer to the same name, so they cannot drift apart through a mistyped digit. The values stay 0, 1, 2 and 3, because code that passes raw numbers to the constructor must still reach the same branches, and a comment next to the constants says so. I keep them private, since making them public would invite more untyped construction with a nicer-looking number.

The creation functions do nothing beyond calling the constructor with the right constant. They do not read the graph, the session or the event, so all work still happens in `run`. For the session task this matters: the callback only has to be set by the time the task runs, and checking it at creation would reject a session that gets its callback in between. The documentation of that function states when the callback is needed instead of enforcing it early.

Null handling differs slightly between the two routes. With type 0 and a null argument, the cast `argument as String` throws in `run` today, and it still does for anyone using the constructor. `forDownloadResult` declares a non-null `String`, so a nullable value in Kotlin has to be dealt with before the call compiles. A Java caller that passes null gets the exception from Kotlin's parameter check when it creates the task, which is closer to the mistake. I mark the functions `@JvmStatic` so that Java code can call them on the class directly.

Types outside 0 to 3 get no creation function. They all go to `tc_2.a` with an argument that is passed on without a cast, so there is no argument type for a signature to express. They remain available through the constructor, and the header comment has to say so, along with the fact that the compile-time check applies only to the companion functions. Its existing warning about mismatched types stays true for raw construction.

One thing still has to be checked when building: the new functions are public, so the classes in their signatures must be public too, or Kotlin rejects the declarations. They come from several packages and are probably public already, because this class casts to them.

A test should create a task through each function and assert that `type` is 0, 1, 2 or 3 respectively, and that `target` and `argument` are the same instances that were passed in. Running an event task against a recording handler would show that the constant and the branch agree. A raw construction with type 2 should have the same effect, which pins down compatibility. The rejection of swapped values is guaranteed by the signatures, so an ordinary unit test has nothing to assert there.

@@ -4,6 +4,10 @@
  * string to ConfigDownloader.handleResult. Type 1 builds a batch of handlers from an initializer's
  * graph and registers them. Type 2 hands an event to a handler. Type 3 removes a session from its
  * registry, finishes it and notifies its callback. Any other type goes to tc_2.a.
+ *
+ * The companion functions create types 0 to 3 with the parameter types that each task casts to, so
+ * a mismatch there is a compile error. The constructor accepts any combination of values without
+ * such a check, and it is the only way to create the other types.
  */
 package com.taltator.addapptr.internal.config
 
@@ -37,8 +41,8 @@
     override fun run() {
         when (type) {
             // A null argument fails the cast to non-null String and throws.
-            0 -> ConfigDownloader.handleResult(target as ConfigDownloader, argument as String)
-            1 -> {
+            TYPE_DOWNLOAD_RESULT -> ConfigDownloader.handleResult(target as ConfigDownloader, argument as String)
+            TYPE_HANDLER_REGISTRATION -> {
                 val initializer = target as GraphInitializer
                 val settings = argument as ClientSettings
                 val graph = initializer.graph
@@ -74,11 +78,11 @@
                 // added in the order built above.
                 handlerRegistry.handlers.addAll(handlerList)
             }
-            2 -> {
+            TYPE_EVENT -> {
                 val event = argument as Event
                 (target as EventHandler).handle(event)
             }
-            3 -> {
+            TYPE_SESSION_END -> {
                 val session = target as Session
                 val handle = argument as SessionHandle
                 val sessionRegistry = session.registry
@@ -98,4 +102,48 @@
             else -> tc_2.a(target as tc_2, argument)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val TYPE_DOWNLOAD_RESULT = 0
+        private const val TYPE_HANDLER_REGISTRATION = 1
+        private const val TYPE_EVENT = 2
+        private const val TYPE_SESSION_END = 3
+
+        /**
+         * Creates the task that passes [result], a downloaded string, to [downloader].
+         */
+        @JvmStatic
+        fun forDownloadResult(downloader: ConfigDownloader, result: String): ConfigTaskRunnable {
+            return ConfigTaskRunnable(TYPE_DOWNLOAD_RESULT, downloader, result)
+        }
+
+        /**
+         * Creates the task that builds the handlers from the graph of [initializer] and registers
+         * them. The graph and [settings] are only read when the task runs.
+         */
+        @JvmStatic
+        fun forHandlerRegistration(initializer: GraphInitializer, settings: ClientSettings): ConfigTaskRunnable {
+            return ConfigTaskRunnable(TYPE_HANDLER_REGISTRATION, initializer, settings)
+        }
+
+        /**
+         * Creates the task that hands [event] to [handler].
+         */
+        @JvmStatic
+        fun forEvent(handler: EventHandler, event: Event): ConfigTaskRunnable {
+            return ConfigTaskRunnable(TYPE_EVENT, handler, event)
+        }
+
+        /**
+         * Creates the task that removes [session] from its registry, finishes it with [handle] and
+         * notifies its callback. The callback must be set by the time the task runs, because a
+         * missing one throws after the session has already been removed and finished.
+         */
+        @JvmStatic
+        fun forSessionEnd(session: Session, handle: SessionHandle): ConfigTaskRunnable {
+            return ConfigTaskRunnable(TYPE_SESSION_END, session, handle)
+        }
+    }
 }
